The Agent DVR description lists every camera's Object ID and name, but never says which one the current settings point at. A user with a wrong Object ID sees an ordinary list and must compare the numbers by hand. The description should mark the selected camera, say when the configured Object ID matches none of them, and say when the server has no cameras at all.

Once `cameraList` is set, `getName2` appends a heading and one line per camera, with the Object ID in brackets and the name in quotes. Every camera gets the same kind of line. The configured Object ID, which is kept in `cameraSettings.quality`, is never compared with the list. The description therefore offers the valid IDs but does not show whether the current one is among them. An empty list is just as unhelpful, because only the heading appears, with nothing below it.

Suppose `base` is null and the list holds 1 "Door" and 2 "Yard". With `quality` at 2, the present lines give the heading, then `[1] Camera 'Door'` and `[2] Camera 'Yard'`. With `quality` at 7 they give exactly the same text, although 7 names no camera. Under the new lines, the first case ends in `[2] Camera 'Yard' (selected)`. The second case leaves both camera lines unmarked and adds `Object ID 7 is not one of these cameras`. For an empty list, the heading is followed by `No cameras found`. I don't add the mismatch line there, since there are no cameras to compare with and it would only repeat the same problem.

I move the formatting into a companion function, `describeCameras`, which takes the list and the selected ID. The few extra conditions could stay inside the `buildString` block in `getName2`, but then checking the text would need a whole camera instance with its settings. The companion already holds `findMicId`, which works on its arguments alone, so a pure function fits there. `getName2` keeps the decisions that depend on instance state: whether there is a list yet, and whether `base` comes first, separated by a blank line.

The result before the list is fetched must not change. `cameraList ?: return base` still returns early, so a list that is not known yet is never reported as empty or as lacking the selected camera. The heading and the start of each camera line also keep their wording; the marker comes after the closing quote. Anything that reads this text is probably only displaying it, but I should check that nothing parses the lines by their ending. The comparison runs against the stored list, so a camera created on the server after the list was fetched could be reported as missing until the list is read again. For that reason the message speaks of "these cameras" and does not claim that the object doesn't exist on the server. I leave the fetching as it is, because this is purely a display change.

A test can call `describeCameras` directly and pin three cases: a matching ID marks only its own line and adds no closing line, an unknown ID marks nothing and names the ID at the end, and an empty list gives the heading plus the line saying there are no cameras. A useful extra case has IDs 1 and 11 with 1 selected, which shows that the whole ID is compared.

@@ -104,10 +104,8 @@
         val cameras = cameraList ?: return base
         return buildString {
             if (base != null) append(base).append("\n\n")
-            append("Agent DVR cameras (Object ID - name)")
-            for (camera in cameras) {
-                append("\n[").append(camera.first).append("] Camera '").append(camera.second).append('\'')
-            }
+            // The quality setting holds the Object ID of the selected camera.
+            append(describeCameras(cameras, cameraSettings.quality.toInt()))
         }
     }
 
@@ -368,6 +366,27 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * A heading and one line per camera, with the camera whose Object ID is [selectedId] marked.
+         * A closing line tells when no camera has that ID, or when there are no cameras at all.
+         */
+        fun describeCameras(cameras: List<Pair<Int, String>>, selectedId: Int): String = buildString {
+            append("Agent DVR cameras (Object ID - name)")
+            var found = false
+            for (camera in cameras) {
+                append("\n[").append(camera.first).append("] Camera '").append(camera.second).append('\'')
+                if (camera.first == selectedId) {
+                    found = true
+                    append(" (selected)")
+                }
+            }
+            if (cameras.isEmpty()) {
+                append("\nNo cameras found")
+            } else if (!found) {
+                append("\nObject ID ").append(selectedId).append(" is not one of these cameras")
+            }
+        }
+
+        /**
          * Keys at this level are matched case-insensitively before nested objects are searched
          * depth-first. Arrays are not searched, and a non-integer value gives -1.
          */
